FloatMap can be read by key, but it offers no operation for storing a float under a key. Anyone filling a map has to work with slots and repeat the insertion steps that deserialization uses. Callers should be able to store a value directly with `putValue(short key, float value)` and get back the value it replaced, or the map's missing-key value if the key was new. Loading saved maps must behave as before.

The steps for storing a pair already exist, but they sit inside the loop of `readExternal`. For each pair it asks `findSlot` for a position, treats a negative answer as a key that is already present, writes the float into `values3`, and calls `addElement` only when the key is new. None of that is specific to reading a stream. It even loads the old float into a local called `previous` and then never uses it, which is exactly the value a store operation would want to hand back. A caller who wants to fill a map now has to repeat this sequence, including the `-slot - 1` decoding.

I want one public method, `putValue`, that owns the sequence, with `readExternal` calling it for each pair. Adding the method and leaving the loop alone would be a smaller step, but then two copies of the negative-slot rule would have to agree. The stream side keeps its order: a short, then a float, for as many pairs as the count says, so the stored form is not affected. The loop simply ignores the returned value.

For the return value I follow what the lookup just above does: it yields `super.scale` when no slot is found, so `putValue` returns `super.scale` for a new key and the overwritten float otherwise. This carries the same ambiguity: a replaced float that happens to equal `scale` cannot be told apart from an absent key. I accept that and say so in the comment, because a second convention for "missing" in the same class would be worse.

Take a map whose `scale` is 0.0 and a stream holding key 7 twice, first with 0.5 and then with 0.25. Today the first pair gets a non-negative slot, stores 0.5 and calls `addElement`. The second gets a negative result, say -4, which decodes to slot 3, and 0.25 overwrites 0.5 without another `addElement`. Through `putValue` the same writes happen in the same order, and a direct caller also sees 0.0 returned by the first call and 0.5 by the second.

The order inside the insertion branch matters. `addElement` is the parent's bookkeeping and probably can trigger a rehash, after which the slot number may be stale, so the float has to be written before that call, as the loop does now. I also keep passing `super.inserted` straight after `findSlot`, since that flag is probably set by it. Tests should pin down the return values for a new and an existing key, that overwriting leaves the size alone, that enough insertions to grow the table keep every float under its key, and that a map written out and read back holds the same pairs.

@@ -111,6 +111,27 @@
       return index < 0 ? super.scale : this.values3[index];
    }
 
+   // Stores value under key and returns the float it replaces, or scale when the key was absent. As
+   // with getValue, a replaced float equal to scale looks the same as an absent key.
+   public final float putValue(short key, float value)
+   {
+      int slot = this.findSlot(key);
+      // A negative result from findSlot means the key is already at slot -slot - 1 (for example,
+      // -4 means slot 3); its float is overwritten and the size does not grow.
+      if (slot < 0)
+      {
+         slot = -slot - 1;
+         float previous = this.values3[slot];
+         this.values3[slot] = value;
+         return previous;
+      }
+
+      // The float is written before addElement runs, because slot may be stale after that call.
+      this.values3[slot] = value;
+      this.addElement(super.inserted);
+      return super.scale;
+   }
+
    @Override
    public final void markUsed(int index)
    {
@@ -268,22 +289,8 @@
          {
             short key = input.readShort();
             float value = input.readFloat();
-            int slot = this.findSlot(key);
-            boolean inserted = true;
-            // A negative result from findSlot means the key is already at slot -slot - 1 (for
-            // example, -4 means slot 3); its float is overwritten and the size does not grow.
-            if (slot < 0)
-            {
-               slot = -slot - 1;
-               float previous = this.values3[slot];
-               inserted = false;
-            }
-
-            this.values3[slot] = value;
-            if (inserted)
-            {
-               this.addElement(super.inserted);
-            }
+            // A key that occurs twice keeps the float read last.
+            this.putValue(key, value);
          }
 
       }
